The index and track count of a play-more detail are text with different starting values: index begins as "0", track count begins empty. Code that wants the number must know this, because a plain integer parse of an unset track count throws. Make both readable as whole numbers under one rule that never throws and keeps "no usable number" distinct from zero. Existing text reads and writes must stay unchanged.

The class keeps index and trackCount as strings and its plain accessors do no conversion. The comment above the index field admits the awkward part: index starts as "0", trackCount starts empty, and whoever parses them has to cope with both. That puts a rule about this class's own defaults on every reader. The fault shows when a caller treats the two alike: Integer.parseInt works on a fresh index and throws NumberFormatException on a fresh track count.

The shortest remedy would be to start trackCount at "0", but that changes what getTrackCount returns for an unset detail and erases the difference between "never set" and "zero tracks". Changing the fields to int is worse, because callers really do keep non-numeric things here. The play-more manager stores a prime_id through setIndex, and the Napster code compares an item id with getTrackCount. Those strings have to come back exactly as they went in. So I leave the getters and setters as they are and add two separate readers, indexAsInt and trackCountAsInt, over one private helper, so the rule sits beside the fields it concerns.

The helper returns the parsed value when it is zero or more, and -1 otherwise. I choose -1 over 0 because 0 is a legitimate index, and an identifier quietly read as position 0 would point at a real entry. On a fresh detail, Integer.parseInt(getTrackCount()) throws today, while trackCountAsInt() gives -1 and indexAsInt() gives 0. After setTrackCount("12") the new reader gives 12, and getTrackCount() still gives "12".

Some inputs deserve care. Text such as "B00X" is not a number and gives -1. A digit string too large for an int fails in parseInt the same way and also gives -1, as does a null, since parseInt reports that with NumberFormatException too. A negative value such as "-5" makes no sense as a position or a count, so it folds into -1. I don't trim whitespace, so " 12" counts as unusable. One limit remains: an identifier that happens to be a small number still reads as that number, so a caller has to know which meaning was stored. The method comment says that the stored text may be an id.

The header comment claims that every accessor works without conversion, which stops being true, so it needs to name the two exceptions; the field comment should point to them as well. A test should pin the fresh values 0 and -1, a normal number, an identifier, an oversized digit string and a negative one, and check that the text getters return the stored string untouched after a numeric read. Any code elsewhere that parses these strings by hand can move over later; whether there is any still has to be checked, and nothing forces it to change.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the details of one track or album shown in a play-more view: titles, artist,
  * genre, label, image, URL, index, track count, release date, duration and an optional AlbumInfo.
- * Every accessor reads or writes its field directly, with no checks or conversion.
+ * Every getter and setter reads or writes its field directly, with no checks or conversion. Only
+ * indexAsInt and trackCountAsInt convert, and they leave the stored text alone.
  */
 package com.galsaza.model.playviewmore;
 
@@ -20,8 +21,8 @@
     private String genre = "";
     private String imageUrl = "";
     /**
-     * Index and track count are text. Index starts as "0" while trackCount starts empty, so
-     * parsing code must handle both.
+     * Index and track count are text, and some callers store ids in them. Index starts as "0"
+     * while trackCount starts empty; indexAsInt and trackCountAsInt read both by one rule.
      */
     private String index = "0";
     private String label = "";
@@ -122,6 +123,30 @@
         this.trackCount = trackCount;
     }
 
+    /**
+     * The index as a number, or -1 if the stored text is not a usable number, such as an id.
+     */
+    public int indexAsInt() {
+        return toNumber(this.index);
+    }
+
+    /**
+     * The track count as a number, or -1 if it was never set or the stored text is not a usable
+     * number, such as an id.
+     */
+    public int trackCountAsInt() {
+        return toNumber(this.trackCount);
+    }
+
+    private static int toNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getReleaseDate() {
         return this.releaseDate;
     }
